Rotating the phone or returning to the app after the system has reclaimed it always drops the user back on the dashboard. This happens even when they were browsing categories, artists, albums or another drawer screen. Even where the restored fragments would survive, the toolbar title and the highlighted navigation badge are lost, because they live only in the activity. The main screen should come back on the screen the user left, with its title, drawer check and badge, after any recreation. A fresh launch should still open on the dashboard exactly as it does now.

Today onCreate ends its setup the same way every time. It calls showFragment with a new DashboardFragment and the dashboard string, then checks nav_home in the drawer. It never looks at savedInstanceState, so recreation and a cold start take the same path.

On recreation, super.onCreate has already handed the saved state to the fragment manager, so the back stack and the fragments in the container come back. showFragment then pops every back-stack entry with its P() loop and uses k() to put a fresh dashboard into R.id.fragment. The restored screen is thrown away.

Take a user on the categories screen, reached from the drawer, who turns the device. The back stack holds one entry tagged with the categories string. During the new onCreate, C() returns 1, the loop calls P() once, and a new dashboard replaces the container. The toolbar title becomes the dashboard string, and nav_home is checked. Badge 1 was lit before the rotation. Whether it stays lit depends on whether the badge views keep their own state, which they probably do not, and nothing here would re-light it either way. So the user loses their place, and the visible state can disagree with itself.

The fix I want is to let the fragment manager keep doing what it already does, restoring fragments and back stack, and have the activity restore only what it owns. That is the toolbar title, the drawer check and the badge. When savedInstanceState is null, nothing changes: the dashboard is shown and nav_home is checked. When it is not null, onCreate skips showFragment entirely, reads back the tag of the screen that was in front, and rebuilds the navigation state from that tag.

The activity needs to know that tag when state is saved, so it has to track it. I could try to work it out from the fragment manager inside onSaveInstanceState, as onBackPressed does with F().get(C() - 1). That expression is tied to the moment just before a pop, though, and it does not cover the dashboard root, which showFragment never puts on the back stack. A plain field, currentTag, is simpler and exact. showFragment already makes tagName the toolbar title, so it sets currentTag to tagName at the same point. onBackPressed reads a tag and sets the title from it, so it records that same tag as currentTag. Whatever the toolbar shows is therefore always what currentTag holds, including a null tag that onBackPressed passes straight to the title. A new onSaveInstanceState override stores the field under a private bundle key before calling super. It is declared final like the other lifecycle overrides in this class.

Restoring the drawer check and the badge needs the same tag-to-navigation mapping that onBackPressed already holds in its long if-chain. That chain compares the dashboard, nav_home, categories, artist, albums, recently, all_songs, playlist, myplaylist, downloads and search strings. Copying it into onCreate would give two lists to keep in step with onNavigationItemSelected. Instead I move the chain unchanged into one method, syncNavigationWithTag, that both places call.

The moved chain keeps every branch and every badge position it has now. Dashboard or nav_home checks nav_home and passes initialNavIndex. Categories, artist, albums and recently use positions 1 to 4. The other drawer screens use 5 to clear all badges, and search falls back to nav_home while clearing them. A null tag still changes nothing. An unknown tag also changes nothing, because no branch matches. The method is public because the names the other screens use to reach this activity are all public. It is also a useful seam for tests.

After the move, the back-stack branch of onBackPressed still reads the same tag from the same index and still sets the title from it before super.onBackPressed. It now hands the tag to syncNavigationWithTag and stores it in currentTag, so the observable behaviour of a back press is identical. The comments on initialNavIndex and in onBackPressed describe the chain as living in onBackPressed, so I update them to point at the new method. I also update the class header, which says onCreate shows the dashboard. That becomes true only on a fresh start.

On the restore path, onCreate sets currentTag from the bundle, calls syncNavigationWithTag with it, and sets the toolbar title from it when an action bar exists. That mirrors what onBackPressed does with its tag, so a null saved tag behaves exactly like a null tag read on back. The title is set to the same null, and the navigation is left alone. I do not force nav_home in that case. The navigation view most likely keeps its own checked item across recreation, and guessing home could be wrong.

With the new lines, the rotated categories example keeps its single back-stack entry, because showFragment is not called. currentTag comes back as the categories string, so nav_categories is checked, updateNavBadges(1) lights the categories badge, and the toolbar shows the categories title. For a user on the dashboard, the saved tag is the dashboard string. Restoring gives nav_home, badge 0 and the dashboard title. Unlike before, the dashboard fragment the manager restored is kept instead of being replaced by a second new one.

Some edge cases need checking. The downloads screen reached through onRequestPermissionsResult goes through showFragment, so its tag is tracked like any other. Drawer entries that start other activities, and the login entry, return false without calling showFragment, so they leave currentTag as it was. That is right, because the front screen of this activity has not changed. When the process is killed and restored, the same bundle path runs, so the fix covers that case as well as rotation. The FetchTask, the review request and the notification prompt still go through the same checks on every onCreate as before. That is not part of this need, so I leave them alone.

The fragment container used on restore is inflated from content_main right after super.onCreate. Restored fragments probably create their views later in the start-up sequence, once the container exists. That still has to be checked on a device or in a test rather than assumed.

A test should cover several things. It should navigate to categories, recreate the activity, and assert that fragmentManager.C() is still 1. It should check that the toolbar title is the categories string, that nav_categories is checked and that only the categories badge is active. A second case should recreate from the dashboard and expect C() to stay 0 with the home badge lit. Existing checks that press back until C() reaches 0 and then expect a null reviewInfo must keep passing. Those checks confirm that the back path and the root behaviour are unchanged by moving the mapping.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: onCreate inflates content_main into the inherited content frame, wires the
  * navigation drawer and five navigation badges, requests in-app review info, shows the dashboard
- * fragment and, on API 33 and up, may prompt for notifications. Drawer selections go through
- * showFragment, which tags each fragment with a title string, paired with updateNavBadges to light
- * the matching badge. onBackPressed reads the top back-stack fragment's tag to restore the drawer
- * check and badge, and at the root launches the review flow or an exit dialog. AppState.isAppOpen
+ * fragment on a fresh start (on recreation it restores the title, drawer check and badge of the
+ * saved screen instead) and, on API 33 and up, may prompt for notifications. Drawer selections go
+ * through showFragment, which tags each fragment with a title string, paired with updateNavBadges
+ * to light the matching badge. onBackPressed reads the top back-stack fragment's tag to restore the
+ * drawer check and badge, and at the root launches the review flow or an exit dialog. AppState.isAppOpen
  * is set true in onCreate and false in onDestroy, which may also stop the player service and
  * cancel a sleep-timer alarm.
  */
@@ -83,10 +84,20 @@
         implements c_2 {
 
     /**
-     * Badge position of the home screen; onBackPressed passes it to updateNavBadges when the top
-     * fragment's tag is the dashboard or home string.
+     * Badge position of the home screen; syncNavigationWithTag passes it to updateNavBadges when
+     * the tag is the dashboard or home string.
      */
     public static final int initialNavIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    /**
+     * Tag of the screen in front, always the string the toolbar title was last set from: written
+     * by showFragment, by onBackPressed from the tag it reads (which may be null) and by onCreate
+     * when restoring.
+     */
+    public String currentTag;
     /**
      * Looked up from the drawer menu in onCreate; updateLoginMenu does nothing while loginMenuItem
      * is null, so it must run after that lookup.
@@ -189,10 +200,22 @@
         navAlbumsBadge.setOnClickListener(new MainNavClickListener(this, 3));
         navRecentlyBadge.setOnClickListener(new MainNavClickListener(this, 4));
 
-        // The dashboard string as tag makes showFragment take its non-back-stack branch, so this
-        // first screen becomes the root that the final back press acts on.
-        showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // The dashboard string as tag makes showFragment take its non-back-stack branch, so this
+            // first screen becomes the root that the final back press acts on.
+            showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // super.onCreate has already given the saved fragments and back stack back to the
+            // fragment manager, so showing the dashboard here would pop them and replace the
+            // restored screen. Only what this activity owns is restored from the saved tag: the
+            // drawer check, the badge and the toolbar title, handled as onBackPressed handles its tag.
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            syncNavigationWithTag(currentTag);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().s(currentTag);
+            }
+        }
 
         // Below API 33 the ternary yields true, so FALSE.equals is false and no dialog shows; on
         // API 33 and up with POST_NOTIFICATIONS not granted it yields false and the dialog opens.
@@ -340,50 +363,14 @@
         } else if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (fragmentManager.C() != 0) {
-            // The tag of the fragment at index C() minus one is matched against the same resource
-            // strings that onNavigationItemSelected passes to showFragment, restoring the drawer
-            // check and badge. Example: the categories string checks nav_categories and lights
-            // badge 1; screens without a badge use 5 to clear them all.
+            // The tag of the fragment at index C() minus one is the one the toolbar title is set
+            // from below; syncNavigationWithTag restores the drawer check and badge for it, and
+            // currentTag records it so onSaveInstanceState keeps the same screen.
             String tag = ((Fragment) fragmentManager.F()
                     .get(fragmentManager.C() - 1))
                     .y;
-
-            if (tag != null) {
-
-                // Search has no drawer entry of its own, so it falls back to checking nav_home
-                // while clearing all badges.
-                if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.nav_home))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                    updateNavBadges(initialNavIndex);
-                } else if (tag.equals(getString(R.string.categories))) {
-                    navigationView.setCheckedItem(R.id.nav_categories);
-                    updateNavBadges(1);
-                } else if (tag.equals(getString(R.string.artist))) {
-                    navigationView.setCheckedItem(R.id.nav_artist);
-                    updateNavBadges(2);
-                } else if (tag.equals(getString(R.string.albums))) {
-                    navigationView.setCheckedItem(R.id.nav_albums);
-                    updateNavBadges(3);
-                } else if (tag.equals(getString(R.string.recently))) {
-                    navigationView.setCheckedItem(R.id.nav_recently);
-                    updateNavBadges(4);
-                } else if (tag.equals(getString(R.string.all_songs))) {
-                    navigationView.setCheckedItem(R.id.nav_latest);
-                    updateNavBadges(5);
-                } else if (tag.equals(getString(R.string.playlist))) {
-                    navigationView.setCheckedItem(R.id.nav_playlist);
-                    updateNavBadges(5);
-                } else if (tag.equals(getString(R.string.myplaylist))) {
-                    navigationView.setCheckedItem(R.id.nav_myplaylist);
-                    updateNavBadges(5);
-                } else if (tag.equals(getString(R.string.downloads))) {
-                    navigationView.setCheckedItem(R.id.nav_downloads);
-                    updateNavBadges(5);
-                } else if (tag.equals(getString(R.string.search))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                    updateNavBadges(5);
-                }
-            }
+            currentTag = tag;
+            syncNavigationWithTag(tag);
 
             // set the toolbar title
             if (getSupportActionBar() != null) {
@@ -441,6 +428,52 @@
         }
     }
 
+    /**
+     * Matches a fragment tag against the same resource strings that onNavigationItemSelected
+     * passes to showFragment, restoring the drawer check and badge. Example: the categories string
+     * checks nav_categories and lights badge 1; screens without a badge use 5 to clear them all. A
+     * null or unknown tag changes nothing. Used by onBackPressed and by onCreate on recreation.
+     */
+    public final void syncNavigationWithTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // Search has no drawer entry of its own, so it falls back to checking nav_home
+        // while clearing all badges.
+        if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.nav_home))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateNavBadges(initialNavIndex);
+        } else if (tag.equals(getString(R.string.categories))) {
+            navigationView.setCheckedItem(R.id.nav_categories);
+            updateNavBadges(1);
+        } else if (tag.equals(getString(R.string.artist))) {
+            navigationView.setCheckedItem(R.id.nav_artist);
+            updateNavBadges(2);
+        } else if (tag.equals(getString(R.string.albums))) {
+            navigationView.setCheckedItem(R.id.nav_albums);
+            updateNavBadges(3);
+        } else if (tag.equals(getString(R.string.recently))) {
+            navigationView.setCheckedItem(R.id.nav_recently);
+            updateNavBadges(4);
+        } else if (tag.equals(getString(R.string.all_songs))) {
+            navigationView.setCheckedItem(R.id.nav_latest);
+            updateNavBadges(5);
+        } else if (tag.equals(getString(R.string.playlist))) {
+            navigationView.setCheckedItem(R.id.nav_playlist);
+            updateNavBadges(5);
+        } else if (tag.equals(getString(R.string.myplaylist))) {
+            navigationView.setCheckedItem(R.id.nav_myplaylist);
+            updateNavBadges(5);
+        } else if (tag.equals(getString(R.string.downloads))) {
+            navigationView.setCheckedItem(R.id.nav_downloads);
+            updateNavBadges(5);
+        } else if (tag.equals(getString(R.string.search))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateNavBadges(5);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cleared before any cleanup so other code sees the app as closed even while the service
@@ -502,6 +535,14 @@
         // another screen was in front show on return.
         updateLoginMenu();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the tag of the screen in front so onCreate can restore its title, drawer check and
+        // badge after a rotation or process restart instead of falling back to the dashboard.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -591,7 +632,8 @@
         ft.e(false);
 
         // The toolbar title always becomes tagName, the same string onBackPressed later reads back
-        // as the title.
+        // as the title; currentTag follows it so the screen survives recreation.
+        currentTag = tagName;
         if (getSupportActionBar() != null) {
             getSupportActionBar().s(tagName);
         }
